For a stream that holds a single signature, I can ask for its formats with getFormatsOfSingleSignature without knowing the signature's identifier. I cannot ask the yes/no question the same way. Checking whether such a signature reaches, or stays under, a given level still needs an identifier, or a call to getFormatsOfSingleSignature followed by my own reasoning over the returned set. I want ValidationDataFormat to offer isSingleSignatureAtLeast and isSingleSignatureAtMost, each taking only the stream. Both should accept and reject signatures exactly as getFormatsOfSingleSignature does, with the same errors for zero or several signatures and for parser failures.

The enum has two families of entry points. The public ones take a raw InputStream, and the package-private ones take an already parsed XAdESSignature. Among the public ones, getFormats, isAtLeast and isAtMost all need a signatureId and forward it straight to FormatDeterminator. The one exception is getFormatsOfSingleSignature. It parses the stream itself, insists on exactly one signature and then calls FormatDeterminator.getFormats on that parsed signature.

That exception exists only for listing formats. A caller holding a file with one plain signature has no identifier-free way to ask whether it is at least XADES_T. It has to call getFormatsOfSingleSignature and then work out the answer from the set. That is awkward, because levels 4 and 5 each hold several constants that differ only in their masks. The isAtLeast and isAtMost logic in FormatDeterminator already handles that properly, and the enum already reaches it through the package-private isAtLeast(XAdESSignature) and isAtMost(XAdESSignature). What is missing is a public path from a single-signature stream to those two methods.

The parsing and single-signature check currently sit inline in getFormatsOfSingleSignature, inside a try block. That block also catches MarshalException, ParserConfigurationException and SAXException and turns each into a UniXAdESException carrying only the class name. Copying that block into two more methods would make three copies of the same rules. So I move it into a private static helper, parseSingleSignature, that returns the one XAdESSignature. getFormatsOfSingleSignature then becomes a two-line method: it parses through the helper and passes the result to FormatDeterminator.getFormats. The two new instance methods call the helper and pass the result to the existing package-private isAtLeast or isAtMost, which forward with this as the reference format.

In the helper, the try still wraps exactly the calls that can throw the three checked exceptions: SignatureUtil.parseSignature and SignatureUtil.getSignatures. The check for exactly one signature stays inside the try as before. Its IllegalArgumentException is not among the caught types, so it still escapes unwrapped, with the same message. The call to FormatDeterminator.getFormats(xadesSig) now runs outside the try. That changes nothing: the package-private getFormats(XAdESSignature) declares no checked exceptions, so that call could never have thrown one of the three caught types.

For naming, one option is to overload isAtLeast and isAtMost with a single InputStream parameter. The enum already has isAtLeast(XAdESSignature), though, and an isAtLeast(InputStream) next to it would make a call with a null literal ambiguous. It would also blur the difference between an identified signature and "the only signature in this stream". I choose isSingleSignatureAtLeast and isSingleSignatureAtMost. They read alongside getFormatsOfSingleSignature and make the single-signature requirement visible at the call site.

I also considered a static form that takes the target format as an argument, the way FormatDeterminator does it. The existing public isAtLeast and isAtMost are instance methods on the constant, so XADES_T.isAtLeast(in, id) reads as "is this at least XADES_T". Keeping the new pair as instance methods follows that pattern. A caller writes XADES_T.isSingleSignatureAtLeast(in).

Here is an example. Take a stream holding one signature whose flags probably come out as 15, the XADES_C mask according to the comment on XADES. Call XADES_T.isSingleSignatureAtLeast on it. The helper returns that signature, and FormatDeterminator.isAtLeast(sig, XADES_T) runs. FormatDeterminator checks whether the format's flags, masked with the signature's checked flags, equal the format's flags. With 3 and 15 that gives 3, so the answer is probably true. For the same signature, XADES_A.isSingleSignatureAtLeast is probably false, and XADES_C.isSingleSignatureAtMost is probably true. Today none of these questions can be asked without an identifier. With the new methods each is one call.

Now take a stream with a signature and one countersignature. SignatureUtil.getSignatures(document, false) probably returns two entries. getFormatsOfSingleSignature throws IllegalArgumentException with the existing Polish message, and it keeps doing so. The two new methods throw the same exception, because they share the helper. A stream with no signature at all gives zero entries and the same exception. A malformed XML stream that makes the parser throw SAXException ends as UniXAdESException with PKIErrorCode.EXTERNAL_EXCEPTION and the class name, on all three paths.

The helper declares PKIException and IOException, the same as getFormatsOfSingleSignature. UniXAdESException is already thrown from a method with that signature, so it must fit under those declarations or be unchecked either way. The new public methods declare the same pair, matching the existing stream-based isAtLeast and isAtMost. Each method consumes the stream once through parseSignature. Callers who want both a comparison and the format set should parse once themselves, and that is no worse than today.

The comments need small updates. The class header says the public methods take a raw stream, and they still do. I add that the single-signature variants need no identifier and find the only signature themselves. The explanation of the signature-count rule and the exception wrapping moves from getFormatsOfSingleSignature to the helper, where the logic now lives. getFormatsOfSingleSignature and the two new methods each point to that rule rather than restating it. The existing comment on isAtLeast about the reference format stays true as written.

Nothing that callers use today changes. getLevel is untouched, and so are the package-private getFlags, getFormats, isAtLeast and isAtMost, the constants and their masks. The callers that compare levels, such as the verifiers checking XADES_T or XADES_C and the implementations checking XADES_A, behave exactly as before. getFormatsOfSingleSignature returns the same set for the same stream and throws the same exceptions in the same cases.

A test should pin down a few cases. Take a stream with one signature at a known level: for a constant at or below that level, isSingleSignatureAtLeast returns true, and for a constant above it, false, with isSingleSignatureAtMost mirroring this. The result of each should match what the identifier-based method gives for the same signature. A stream with a countersignature, and one with no signature, should make both new methods throw IllegalArgumentException, just as getFormatsOfSingleSignature does. A malformed document should make all three throw UniXAdESException. Finally, getFormatsOfSingleSignature should return the same set as before the refactor for a sample of signatures at different levels.

@@ -3,7 +3,9 @@
  * given signature has. Each constant pairs an ordinal level with a flag mask taken from
  * FormatDeterminator. Every public and package method forwards to FormatDeterminator, passing the
  * constant itself when a comparison is made. The public methods take a raw signature stream, while
- * the package-private overloads take an already parsed XAdESSignature.
+ * the package-private overloads take an already parsed XAdESSignature. The single-signature
+ * variants of the public methods need no signature identifier; they look for the only signature
+ * in the stream instead.
  */
 package pl.pelritec.procertum.xades;
 
@@ -69,27 +71,12 @@
 	}
 
 	/**
-	 * Parses the stream and requires exactly one signature in it. Zero or several signatures make
-	 * it throw IllegalArgumentException, which is not wrapped. Marshalling and XML parser errors
-	 * become UniXAdESException carrying only the exception class name.
+	 * Returns the formats of the only signature in the stream. The stream is read by
+	 * parseSingleSignature, so its rules on the signature count and error wrapping apply.
 	 */
 	public static Set<ValidationDataFormat> getFormatsOfSingleSignature(InputStream signature) throws PKIException, IOException {
-		List<XAdESSignature> signatures = null;
-		try {
-			Document document = SignatureUtil.parseSignature(signature);
-			signatures = SignatureUtil.getSignatures(document, false);
-			if (signatures.size() != 1) {
-				throw new IllegalArgumentException("Funkcja przyjmuje tylko pojedy\u0144czy podpis bez kontrasygnat");
-			}
-			XAdESSignature xadesSig = signatures.get(0);
-			return FormatDeterminator.getFormats(xadesSig);
-		} catch (MarshalException e) {
-			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
-		} catch (ParserConfigurationException e) {
-			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
-		} catch (SAXException e) {
-			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
-		}
+		XAdESSignature xadesSig = parseSingleSignature(signature);
+		return FormatDeterminator.getFormats(xadesSig);
 	}
 
 	/**
@@ -100,8 +87,26 @@
 		return FormatDeterminator.isAtLeast(signature, signatureId, this);
 	}
 
+	/**
+	 * Compares the only signature in the stream against this constant, without needing its
+	 * identifier. The stream must hold exactly one signature, under the same rules as
+	 * getFormatsOfSingleSignature.
+	 */
+	public boolean isSingleSignatureAtLeast(InputStream signature) throws PKIException, IOException {
+		return isAtLeast(parseSingleSignature(signature));
+	}
+
 	public boolean isAtMost(InputStream signature, String signatureId) throws PKIException, IOException {
 		return FormatDeterminator.isAtMost(signature, signatureId, this);
+	}
+
+	/**
+	 * Checks that the only signature in the stream does not go beyond this constant, without
+	 * needing its identifier. The stream must hold exactly one signature, under the same rules as
+	 * getFormatsOfSingleSignature.
+	 */
+	public boolean isSingleSignatureAtMost(InputStream signature) throws PKIException, IOException {
+		return isAtMost(parseSingleSignature(signature));
 	}
 
 	static Set<ValidationDataFormat> getFormats(XAdESSignature sig) {
@@ -115,4 +120,27 @@
 	boolean isAtMost(XAdESSignature sig) {
 		return FormatDeterminator.isAtMost(sig, this);
 	}
+
+	/**
+	 * Parses the stream and requires exactly one signature in it. Zero or several signatures make
+	 * it throw IllegalArgumentException, which is not wrapped. Marshalling and XML parser errors
+	 * become UniXAdESException carrying only the exception class name.
+	 */
+	private static XAdESSignature parseSingleSignature(InputStream signature) throws PKIException, IOException {
+		List<XAdESSignature> signatures = null;
+		try {
+			Document document = SignatureUtil.parseSignature(signature);
+			signatures = SignatureUtil.getSignatures(document, false);
+			if (signatures.size() != 1) {
+				throw new IllegalArgumentException("Funkcja przyjmuje tylko pojedy\u0144czy podpis bez kontrasygnat");
+			}
+			return signatures.get(0);
+		} catch (MarshalException e) {
+			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+		} catch (ParserConfigurationException e) {
+			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+		} catch (SAXException e) {
+			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+		}
+	}
 }
